The setup in the single-button dialog's onCreate repeats itself. Several views (tvHeading, ivCancel, tvAction and rlPricingContent) are looked up and cast more than once, and the dialog window is fetched and null-checked twice. The click listeners also sit in a bare block that comes right after an unbraced heading `if`, so at a glance they seem to belong to that condition. I want the setup to read straight through, with each view and the window obtained once. What the dialog shows, what it hides, and how its two controls behave must stay exactly as they are.

onCreate does three things in order. It prepares the window, fills the views from DialogData, and wires the two click handlers. Each step repeats work. For the window, getWindow() is stored in `window`, checked with Intrinsics.checkNotNull and given setLayout. Then the code calls getWindow() again into `window1`, checks it again, and sets the transparent background on that. Dialog.getWindow() returns the same window object every time, so the second fetch and the second check add nothing.

The views are worse. tvHeading is found and cast once for setText and again for setCompoundDrawablesWithIntrinsicBounds. tvAction is found once for setText and again for setOnClickListener. ivCancel is found once for setVisibility and again for its listener. rlPricingContent is found in both branches of the showPricing if/else, and the two branches differ only in the visibility constant they pass. Each repeated findViewById repeats the id and the cast, so if a view type in a layout ever changes, every copy of that cast has to be found and updated.

The last part also reads badly. `if (dialogData.getHeadingDrawableId() != 0)` has no braces and is followed directly by a bare `{ ... }` block that declares `final CustomDialogSingleButton button = this;` and registers both listeners. The block does not belong to the if, because the if governs only the single statement that follows it. Still, the layout suggests it does, and a reader can easily think the listeners are only wired when a heading drawable is set. The `button` alias exists only so the lambdas can call isShowing, dismiss and callback. A Java lambda does not rebind `this`, so those calls already reach the dialog without an alias.

My plan is to look each view up once into a local named after its id (ivDialog, tvHeading, tvDescription, tvAction, ivCancel, rlPricingContent) straight after the window setup, and then use those locals everywhere. The window gets fetched and checked once, and setBackgroundDrawableResource is called on the same `window`. The pricing if/else becomes an if that only sets the tvPrice text, followed by one setVisibility call on rlPricingContent with `showPricing ? View.VISIBLE : View.GONE`. The bare block and the `button` alias go away, and the two listeners are set directly on the ivCancel and tvAction locals, calling isShowing(), dismiss() and callback.onButtonClicked() unqualified.

I leave tvPrice as a lookup inside the if. It is used exactly once, and only when showPricing is true, so a local would only add a lookup on the path that never needs it. In the pricing branch the order stays the same: the text is set first and then the row is made visible.

I also considered a small generic helper that does findViewById plus the cast. It would save a few characters per line but would add a method whose only job is to hide a cast, and the file does not use that kind of indirection anywhere else. Locals are plainer and match the local-variable style the method already uses for `window`. I also thought about making the views fields. They are used only inside onCreate, and fields would suggest other methods touch them, so locals are the better fit.

Behaviour needs checking carefully, because this dialog is non-cancelable and its only exits are the two controls. Moving the lookups earlier does not change when anything is visible or what text appears. findViewById has no side effects, and a cast of null to a view type does not throw. So even if a layout lacked an id, the failure would still be a NullPointerException at the first use of that view, and the calls keep the order they have now. The comment saying both layouts must contain every id looked up below, since results are used without a null check, is still accurate. The listeners are still registered unconditionally after the heading drawable check, and dropping the bare block makes that obvious instead of only technically true.

The window comment about grabbing the window and changing the width moves above the single getWindow() call. I extend the transparent background comment to say the same window is reused. The existing comments about priceString never being shown when showPricing is false, the hidden cancel icon still getting its listener, the fixed ic_tick icon, and the dismiss-then-callback order all remain true, so I keep them where they are.

Here is one example. With showPricing false, the current code goes to the else, looks up rlPricingContent and sets it GONE, and never touches tvPrice. With the new lines, the if body is skipped, tvPrice is still never looked up, and rlPricingContent gets `false ? View.VISIBLE : View.GONE`, which is View.GONE. With showPricing true and priceString "$4.99", the current code sets tvPrice to "$4.99" and then rlPricingContent to VISIBLE. The new code sets tvPrice to "$4.99" and then rlPricingContent to `true ? View.VISIBLE : View.GONE`, which is View.VISIBLE, in the same order.

A second example is the heading. If getHeadingDrawableId() returns 0, neither version calls setCompoundDrawablesWithIntrinsicBounds, and both still register the ivCancel and tvAction listeners. If it returns any nonzero value, both versions put R.drawable.ic_tick on the left of tvHeading, using the single tvHeading reference in the new version, and again both register the listeners.

The click paths stay identical. Tapping ivCancel dismisses the dialog only if it is showing and does nothing else. Tapping tvAction dismisses the dialog if it is showing and then always calls callback.onButtonClicked(). That is the same order and the same unconditional callback as before, just without going through the `button` alias.

Nothing outside onCreate changes. Both constructors, the field names, the @Keep annotation, the Timber log line, setCancelable(false), and requestWindowFeature(1) coming before setContentView all stay as they are, so anything constructing or showing this dialog is unaffected. No imports change either, because every type the locals use (ImageView, TextView, AppCompatTextView, RelativeLayout, Window) is already imported.

A test should pin down the visible results for both layouts. For showPricing true, tvPrice holds priceString and rlPricingContent is VISIBLE. For false, rlPricingContent is GONE. ivCancel is GONE exactly when getShowCancelIcon() is false. tvHeading carries a left compound drawable only when getHeadingDrawableId() is nonzero. Clicking tvAction dismisses the dialog and invokes onButtonClicked exactly once, even when the dialog had already been dismissed. Clicking ivCancel dismisses the dialog and never invokes the callback. The listener cases should also include a heading drawable id of 0, which confirms the listeners never depended on that condition.

@@ -86,51 +86,55 @@
         // Both layouts must contain every id looked up below, because each findViewById result is
         // cast and used without a null check.
         setContentView(showPermissionDialog ? R.layout.layout_dialog_single_button11 : R.layout.layout_dialog_single_button);
+        //Grab the window of the dialog, and change the width
         Window window = getWindow();
-        //Grab the window of the dialog, and change the width
         Intrinsics.checkNotNull(window);
         // Applied after the content is set.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background removes the default dialog background, so only what the
-        // layout draws is visible.
-        Window window1 = getWindow();
-        Intrinsics.checkNotNull(window1);
-        window1.setBackgroundDrawableResource(android.R.color.transparent);
+        // layout draws is visible. The same window is reused rather than fetched a second time.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((ImageView) findViewById(R.id.ivDialog)).setImageResource(dialogData.getMainDrawableId());
-        ((TextView) findViewById(R.id.tvHeading)).setText(dialogData.getHeadingText());
-        ((TextView) findViewById(R.id.tvDescription)).setText(dialogData.getDescription());
-        ((AppCompatTextView) findViewById(R.id.tvAction)).setText(dialogData.getButtonText());
+        // Each view is looked up once and reused for every later call on it.
+        ImageView ivDialog = (ImageView) findViewById(R.id.ivDialog);
+        TextView tvHeading = (TextView) findViewById(R.id.tvHeading);
+        TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
+        AppCompatTextView tvAction = (AppCompatTextView) findViewById(R.id.tvAction);
+        ImageView ivCancel = (ImageView) findViewById(R.id.ivCancel);
+        RelativeLayout rlPricingContent = (RelativeLayout) findViewById(R.id.rlPricingContent);
+
+        ivDialog.setImageResource(dialogData.getMainDrawableId());
+        tvHeading.setText(dialogData.getHeadingText());
+        tvDescription.setText(dialogData.getDescription());
+        tvAction.setText(dialogData.getButtonText());
 
         // When showPricing is false, the pricing row is removed from the layout and priceString is
         // never displayed.
         if (showPricing) {
             ((TextView) findViewById(R.id.tvPrice)).setText(priceString);
-            ((RelativeLayout) findViewById(R.id.rlPricingContent)).setVisibility(View.VISIBLE);
-        } else
-            ((RelativeLayout) findViewById(R.id.rlPricingContent)).setVisibility(View.GONE);
+        }
+        rlPricingContent.setVisibility(showPricing ? View.VISIBLE : View.GONE);
 
         // A hidden cancel icon still gets its click listener, but the user cannot reach it.
         if (!dialogData.getShowCancelIcon()) {
-            ((ImageView) findViewById(R.id.ivCancel)).setVisibility(View.GONE);
+            ivCancel.setVisibility(View.GONE);
         }
         // Any nonzero heading drawable id puts the fixed ic_tick icon to the left of the heading.
         // The id's own value is not used as the icon.
         if (dialogData.getHeadingDrawableId() != 0)
-            ((TextView) findViewById(R.id.tvHeading)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-        {
-            final CustomDialogSingleButton button = this;
-            ((ImageView) findViewById(R.id.ivCancel)).setOnClickListener(view -> {
-                if (button.isShowing()) {
-                    button.dismiss();
-                }
-            });
-            ((AppCompatTextView) findViewById(R.id.tvAction)).setOnClickListener(view -> {
-                // The dialog is dismissed before the callback runs. The callback is called even if
-                // the dialog was no longer showing.
-                if (button.isShowing()) button.dismiss();
-                button.callback.onButtonClicked();
-            });
-        }
+            tvHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
+
+        // Both listeners are always registered, whatever the heading drawable id is.
+        ivCancel.setOnClickListener(view -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+        tvAction.setOnClickListener(view -> {
+            // The dialog is dismissed before the callback runs. The callback is called even if
+            // the dialog was no longer showing.
+            if (isShowing()) dismiss();
+            callback.onButtonClicked();
+        });
     }
 }
